ParamBinder fixes the number of parameter values when it is built, yet on every execution it reads the caller's live list of expressions. If that list loses an expression afterwards, the query still receives a leftover value from an earlier run, or a null. If it gains one, there is no slot for the new value. The same list of values is also handed to the session on every run and overwritten by the next. Each execution should send exactly one value per current expression, in order, in a list that later executions never touch. Results for an unchanged expression list must stay as they are.

The constructor stores the ArrayList it receives without copying it, then builds values with one null slot for each expression present at that moment. From then on two sizes exist: the slot count, fixed for the life of the object, and this.expressions.size(), which execute asks for again on every call. Nothing ties them together after construction. The loop in execute trusts the live size for its bound, while runArray is given the whole of values, whatever its length is.

The quiet failure is the shrinking list. Suppose there are two expressions at construction and a first run evaluates them to the Character 'A' and the number 7. The session receives "A" and 7. Now the second expression is removed and the next run evaluates the first to 'B'. The loop runs once and overwrites slot 0, but slot 1 is never visited, so the session receives "B" and 7, where 7 belongs to the previous row. If the list shrinks before the first run, the extra slot is still null and a null goes out instead. With one value per current expression, the second run sends just "B".

The growing list fails in a louder way. With two slots and a third expression added later, the loop reaches i equal to 2 and calls set on a position that was never filled. XArray probably rejects that the way an ordinary list does, and the catch block turns it into a DbException about an index, which says nothing useful about the cause. Building the list from the current expressions gives three values and no special case. Whether the session accepts a different number of parameters from one run to the next is its own matter, but at least it is then judging the real parameters.

There is a second weakness in the same field. The object passed to runArray is the one the next execute overwrites, and the comment there says so openly. If RowTypedSession keeps a reference to its argument after returning, what it holds changes under it, and an evaluation that throws halfway through leaves it with a mix of two runs. I infer this only as a possibility, since it depends on what the session does with the list, but it disappears for free once each run has its own list.

So I drop the field and let a small private method, bindValues, create an XArray sized to the current expressions, add each evaluated value in index order and return it. Values are appended as they are computed, so the length cannot disagree with the loop bound and no null filling is needed. The cost is one short list per execution, which should be negligible next to a database call. It uses the same XArray constructor and the same add method the constructor uses today.

The other obvious route is to copy the expressions in the constructor so that both sizes are frozen. I prefer not to. Today an expression replaced in the original list takes effect on the next execute, and getExpressions returns that same list; a copy would silently break both. SelectParser builds the binder from its evalList, and whether it still touches that list afterwards has to be checked there. Following the live list is right in either case. Growing or trimming values inside execute would also line up the sizes, but it would keep the sharing between runs and need more code.

Callers should see no difference while the list is stable. BaseCursor passes its rowBuffer to execute and stores the returned Row in one of its positions, and it iterates over getExpressions; neither signature changes, nor does the list that is returned. Evaluation still happens inside the try block before runArray, so a failing expression still ends in a DbException and the query is not sent. The conversion of a Character to a one-character String stays in evaluate, which bindValues calls for every expression, and an expression that evaluates to null still occupies its position.

The documentation needs to say what the code relies on. The constructor comment should state that the list itself is kept and that each run uses its contents at that moment. The getExpressions comment keeps its warning against modification and adds that this is the constructor's list, so that a reader knows changes made by its owner show up there.

A test should use a session stand-in that records the argument of runArray, if RowTypedSession allows one. It should run once with two expressions, remove one, run again and check that only one value arrives; then add expressions and check the count and order. It should also keep the list from the first run and confirm that its contents are unchanged after the second, and that the two are different objects. An empty expression list, giving an empty list of values, and a Character result round it off.

@@ -14,26 +14,26 @@
   private final TableDefinition meta;
   private final RowTypedSession statement;
   private final ArrayList expressions;
-  private final XArray values;
+  // This is the caller's own list, not a copy, so its size may differ between executions.
+  // Nothing derived from that size may be kept in a field.
 
   /** @param statement Instrucción que recibe los parámetros.
-   *  @param exprs Lista de expresiones de los parámetros.
+   *  @param exprs Lista de expresiones de los parámetros. Se guarda la propia
+   *    lista, no una copia: cada ejecución usa las expresiones que contenga en
+   *    ese momento.
    */
   public ParamBinder(TableDefinition meta, RowTypedSession statement, ArrayList exprs) {
     this.meta=meta;
     this.statement=statement;
     this.expressions=exprs;
-    // values starts with one null slot per expression so execute can set by index.
-    int size=this.expressions.size();
-    this.values=new XArray(size);
-    for (int i=0; i<size; i++) this.values.add(null);
   }
 
   // ---------------------------------------------------------------------------
 
   /** Recoge la lista interna de expresiones.
    *  @return Expresiones ordenadas según los números de parámetro. No debe
-   *    modificarse la lista.
+   *    modificarse la lista. Es la misma que recibió el constructor, por lo que
+   *    refleja los cambios que haga en ella su propietario.
    */
   public List getExpressions() {
     return this.expressions;
@@ -47,19 +47,31 @@
    */
   public Row execute(Row[] args) {
     try {
-      int size=this.expressions.size();
-      for (int i=0; i<size; i++) {
-        Options expr=(Options)this.expressions.get(i);
-        this.values.set(i,evaluate(expr,args));
-      }
-      // The same values list is reused on every call, so each execute overwrites the previous
-      // parameters.
-      this.statement.runArray(this.values);
+      // Every call sends a list of its own, so no value of a previous execution can reach this
+      // one and the list given to the session is never overwritten later.
+      XArray values=bindValues(args);
+      this.statement.runArray(values);
       SQLRow fetched=this.statement.fetchRow();
       return new Row(this.meta,fetched);
     } catch (Exception|AssertionError ex) {
       throw new DbException(ex);
     }
+  }
+
+  /** Evalúa las expresiones actuales para una sola ejecución.
+   *  @param args Origenes de datos.
+   *  @return Lista nueva con un valor por expresión, en el orden de los números
+   *    de parámetro.
+   */
+  private XArray bindValues(Row[] args) {
+    int size=this.expressions.size();
+    XArray values=new XArray(size);
+    for (int i=0; i<size; i++) {
+      Options expr=(Options)this.expressions.get(i);
+      // A null result is added too, so that the following values keep their positions.
+      values.add(evaluate(expr,args));
+    }
+    return values;
   }
 
   private Object evaluate(Options expr, Row[] args) {
